When a holder is logged, nothing shows whether each field holds a real view from the layout or is still the detached placeholder the constructor made. The separator view is also left out of the output. Diagnostics should make both plain, so wiring mistakes in a factory are easy to spot.

The constructor fills every field except imageViewBackground with a fresh view built from the Context. The store factories then replace some of those fields with views looked up in the inflated header. One factory replaces textViewDate, buttonHeader, imageViewItemThumbnail and viewItemPending. Another replaces viewSeparatorHeader, buttonItemCancel and buttonItemDelete. Fields a factory does not touch keep the placeholder. The activity later writes text, drawables and layout params into those fields. If a factory forgets a field, those writes go to a view that is never on screen, and nothing fails. toString currently prints each field's own toString. A detached placeholder and a real view look alike there, and viewSeparatorHeader is missing from the output altogether.

I want one small private static helper that labels a view. It gives "null" when the field is empty, for example when imageViewBackground is never assigned or a lookup found nothing. It gives "detached:" followed by the view when the view has no parent, which is what a constructor placeholder looks like. Otherwise it gives the view's usual toString. Every field in toString goes through the helper, and viewSeparatorHeader is added after viewItemDownloading to match the field order. I prefer checking getParent() over keeping a record of which fields were reassigned. The fields are public and assigned from outside, so the holder cannot track reassignment. The parent check works on whatever the field holds at the moment it is printed.

Take a freshly built holder. Today it prints "imageViewBackground=null", and buttonHeader shows only the Button's toString. With the change, imageViewBackground still prints "null" and buttonHeader prints "detached:" plus the Button's toString. After a factory assigns buttonHeader from the inflated header, that view has a parent, so it prints exactly as it does today. The output now contains a viewSeparatorHeader entry that was not there before.

There is one edge case. A view with no parent is flagged as detached even if it came from a layout, for example the root of an inflated tree. The fields shown here are all child views, so that should not mislead. A test should check three things: a new holder shows "detached:" for buttonHeader and "null" for imageViewBackground, a view added to a parent loses the prefix, and the separator entry appears.

@@ -37,6 +37,15 @@
     public Button buttonItemCancel;
     public Button buttonItemDelete;
 
+    // Labels a view for toString: "null" if unset, "detached:" if it has no parent (still the
+    // constructor placeholder), otherwise the view's own toString.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getParent() == null ? "detached:" + view : view.toString();
+    }
+
     public HeaderViewHolder(Context context){
 
         textViewNewspaperTitle = new TextView(context);
@@ -65,22 +74,23 @@
 
     @Override
     public String toString() {
-        // Each view is printed through its own toString, and a null imageViewBackground prints as
-        // "null".
+        // Each view is printed through describe, so unset fields print as "null" and placeholders
+        // that were never replaced by a real view are prefixed with "detached:".
         return "HeaderViewHolder{" +
-                "textViewNewspaperTitle=" + textViewNewspaperTitle +
-                ", textViewListTitle=" + textViewListTitle +
-                ", textViewDate=" + textViewDate +
-                ", textViewNewspaperEdition=" + textViewNewspaperEdition +
-                ", buttonHeader=" + buttonHeader +
-                ", imageViewBackground=" + imageViewBackground +
-                ", viewItemMask=" + viewItemMask +
-                ", viewItemPending=" + viewItemPending +
-                ", viewItemDownloading=" + viewItemDownloading +
-                ", textViewItemNbrSupplements=" + textViewItemNbrSupplements +
-                ", imageViewItemThumbnail=" + imageViewItemThumbnail +
-                ", buttonItemCancel=" + buttonItemCancel +
-                ", buttonItemDelete=" + buttonItemDelete +
+                "textViewNewspaperTitle=" + describe(textViewNewspaperTitle) +
+                ", textViewListTitle=" + describe(textViewListTitle) +
+                ", textViewDate=" + describe(textViewDate) +
+                ", textViewNewspaperEdition=" + describe(textViewNewspaperEdition) +
+                ", buttonHeader=" + describe(buttonHeader) +
+                ", imageViewBackground=" + describe(imageViewBackground) +
+                ", viewItemMask=" + describe(viewItemMask) +
+                ", viewItemPending=" + describe(viewItemPending) +
+                ", viewItemDownloading=" + describe(viewItemDownloading) +
+                ", viewSeparatorHeader=" + describe(viewSeparatorHeader) +
+                ", textViewItemNbrSupplements=" + describe(textViewItemNbrSupplements) +
+                ", imageViewItemThumbnail=" + describe(imageViewItemThumbnail) +
+                ", buttonItemCancel=" + describe(buttonItemCancel) +
+                ", buttonItemDelete=" + describe(buttonItemDelete) +
                 '}';
     }
 }
